Loading the saved map files fails outright on a slightly damaged line. In the general file, a line with no '=' or an empty value such as "mode=" makes the whole load throw. A value that contains '=' comes back cut short, so it does not survive a save and reload. In the point file, "a=" aborts the load. In removeRecords, one non-numeric record key throws partway through and leaves the remaining stale records in place. Loading should skip lines that cannot be used, keep the general values that can, and cleanup should finish despite one bad entry.

Both loaders treat every line as well formed. loadGeneral trims the line, splits it on "=" and stores parts[0] against parts[1]. It has no check at all for the separator. loadSections at least skips lines that do not contain "=", but after that it makes the same split and reads parts[1] without looking at its length. Java's String.split drops trailing empty strings, so "mode=" splits into the single element "mode". The same happens with an empty line in the general file, which gives [""]. In each case parts[1] throws ArrayIndexOutOfBoundsException, the load stops halfway, and the reader is never closed because close sits after the loop.

There is also a round-trip flaw in the general map. saveGeneral writes key+"="+value as it is. If a value holds an "=", for example "a=b", the line becomes "url=a=b". On reload that splits into three parts and only "a" is stored. The comment on that split describes this behaviour rather than justifying it. An empty value is worse: saveGeneral writes "mode=", and loadGeneral then cannot read its own file.

removeRecords has the matching weakness at the other end. For each of the four point maps it runs Integer.parseInt on the stored value and removes that record from the DPUManager table. One value that is blank, padded with spaces or not a number throws NumberFormatException out of the loop. Every entry after it in that map, and every later map, keeps its stale record. The maps do not only come from loadSections: addDigit and the other adders take any string, and the setters swap in whole maps. So removeRecords cannot assume the values are clean just because the loader becomes stricter.

I want one rule for pulling a record key out of a stored value. It should trim the text and accept a whole number, and report "no key" for null, blank or non-numeric text. I plan a small private helper, parseRecordKey, that returns an Integer or null. Each of the four loops in removeRecords then skips the entry when the helper gives null. Otherwise it unboxes the key and calls removeRecord exactly as today. I keep the int key2 variable and assign it from the parsed value, so the shape of those loops barely changes. The doc comment on removeRecords currently says a non-numeric value makes Integer.parseInt throw. That stops being true, so it must say the entry is skipped and the rest are still removed.

For loadGeneral I split at the first "=" with indexOf and substring instead of split. Everything after the separator is the value, which may be empty. A line whose separator is missing, or sits at position 0, has no usable key and is skipped. That makes "mode=" load as mode → "" and "url=a=b" load as url → "a=b". Both match what saveGeneral wrote. The comment about a=b=c becomes false and gets rewritten to describe the new split.

For loadSections the values are not free text; they are record keys. ScadaMapLoader reads them back per export key, then hands the leftovers to removeRecords. Storing an empty or non-numeric value would only move the failure to a later step. So in the point sections I split at the first "=" as well, skip lines with an empty key, and skip lines whose value the helper cannot read as a record key. The value is stored trimmed. The existing check that skips lines without "=" stays in front, so indexOf always finds a separator when the new lines run. Section handling is untouched: entries before the first known header, or under an unknown one, are still dropped because type stays -1.

I considered a simpler fix: guard parts.length and otherwise keep split. It would stop the crashes but keep truncating general values with "=" in them, so the general file would still not round-trip. I also considered leaving removeRecords alone and relying only on stricter loading. That fails for maps installed through the setters or the adders. Putting the numeric check in one helper that both loadSections and removeRecords call keeps the two sides in agreement about what a valid record key is.

Two examples with their values. A general file containing "mode=" and "url=a=b": today loadGeneral throws on the first line and the map is left empty. With the new lines it holds mode → "" and url → "a=b". A point file whose [digit] section holds "ied1.pos=12", "ied1.q=" and "ied1.st= 7": today the second line throws and nothing after it loads. With the new lines the digit map holds ied1.pos → "12" and ied1.st → "7", and ied1.q is skipped.

There are behaviour changes worth stating plainly. A point line like "a=5=6" today loads as "5"; with the new rule its value "5=6" is not a whole number, so the line is skipped. A padded value such as " 7" is now stored as "7" rather than with its leading space. Keys are not trimmed in either loader, so lookups by key behave as before. A point line starting with "=" was stored under an empty key before and is now skipped. Blank lines in the general file are skipped instead of crashing. LineReader probably already drops "#" comments, and nothing here depends on how it treats them.

Nothing public changes shape. getDigit and the other getters still return the live maps, the setters still replace them, and saveSections and saveGeneral write the same format. ScadaMapLoader keeps casting the stored values to String, and they still are Strings. removeRecords keeps its signature and still removes from the same four DPUManager tables. It now finishes all four maps instead of stopping at the first bad value. Integer.valueOf accepts the same text that parseInt did, so the record keys that reach removeRecord are unchanged for good entries.

A test should pin several cases. Saving a general map with an empty value and a value containing "=", then loading it, should return the same entries. A sectioned file with "a=", "b=x", "c= 4" and "=9" under [digit] should yield only c → "4". removeRecords, run after setDigit with values "3", "junk" and "5", should call removeRecord for 3 and 5 and not throw. Another case worth checking is that lines before the first header still land nowhere.

@@ -154,10 +154,14 @@
 
 			line = line.trim();
 		
-			// For a line such as a=b=c the split yields three parts and only b is stored as the
-			// value of a.
-			String[] parts = line.split("=");			
-			generalMap.put(parts[0], parts[1]);
+			// Only the first '=' separates key from value, so a value that itself contains '='
+			// (a=b=c stores b=c under a) and an empty value (a=) read back as saveGeneral wrote
+			// them; blank lines, lines without '=' and lines with an empty key are skipped.
+			int sep = line.indexOf('=');
+			if (sep <= 0) {
+				continue;
+			}
+			generalMap.put(line.substring(0, sep), line.substring(sep + 1));
 		}
 		reader.close();
 	}
@@ -271,15 +275,23 @@
 				continue;
 			}
 
-			String[] parts = line.split("=");
+			// Split at the first '=' only. Entries with an empty key, or whose value is not a
+			// whole-number record key (a=, a=x, a=5=6), are skipped instead of failing the load
+			// or reaching removeRecords; the value is stored trimmed.
+			int sep = line.indexOf('=');
+			String key = line.substring(0, sep);
+			String value = line.substring(sep + 1).trim();
+			if (key.length() == 0 || parseRecordKey(value) == null) {
+				continue;
+			}
 			if (type == 0) {
-				digitMap.put(parts[0], parts[1]);
+				digitMap.put(key, value);
 			} else if (type == 1) {
-				analogMap.put(parts[0], parts[1]);
+				analogMap.put(key, value);
 			} else if (type == 2) {
-				pulseMap.put(parts[0],  parts[1]);
+				pulseMap.put(key, value);
 			} else if (type == 3) {
-				relayMap.put(parts[0],  parts[1]);
+				relayMap.put(key, value);
 			}
 		}
 		reader.close();
@@ -323,6 +335,25 @@
 	}
 	public void setRelay(HashMap relayMap) {
 		this.relayMap = relayMap;
+	}
+
+	/**
+	 * Returns the record key held in a point map value, or null when the value is missing, blank
+	 * or not a whole number. Surrounding spaces are ignored.
+	 */
+	private Integer parseRecordKey(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -344,8 +375,8 @@
 	/**
 	 * Parses each stored value as an int record key and removes that record from the matching
 	 * DPUManager table. Once ScadaMapLoader has removed every key it met in an export, the
-	 * remaining entries are the ones no longer exported. A non-numeric value makes
-	 * Integer.parseInt throw.
+	 * remaining entries are the ones no longer exported. A value that is missing, blank or not a
+	 * whole number is skipped, so the other records are still removed.
 	 */
 	public void removeRecords(){
 		
@@ -357,7 +388,11 @@
 			for (Iterator it = index.iterator(); it.hasNext();) {
 				obj = it.next();
 				key = obj.toString();
-				key2 = Integer.parseInt(((String) digitMap.get(key)));
+				Integer parsed = parseRecordKey(digitMap.get(key));
+				if (parsed == null) {
+					continue;
+				}
+				key2 = parsed.intValue();
 				DPUManager.tableDigit.removeRecord(key2);
 			}
 			
@@ -371,7 +406,11 @@
 			for (Iterator it = index.iterator(); it.hasNext();) {
 				obj = it.next();
 				key = obj.toString();
-				key2 = Integer.parseInt(((String) analogMap.get(key)));
+				Integer parsed = parseRecordKey(analogMap.get(key));
+				if (parsed == null) {
+					continue;
+				}
+				key2 = parsed.intValue();
 				DPUManager.tableAnalog.removeRecord(key2);
 			}
 			
@@ -385,7 +424,11 @@
 			for (Iterator it = index.iterator(); it.hasNext();) {
 				obj = it.next();
 				key = obj.toString();
-				key2 = Integer.parseInt(((String) pulseMap.get(key)));
+				Integer parsed = parseRecordKey(pulseMap.get(key));
+				if (parsed == null) {
+					continue;
+				}
+				key2 = parsed.intValue();
 				DPUManager.tablePulse.removeRecord(key2);
 			}
 			
@@ -399,7 +442,11 @@
 			for (Iterator it = index.iterator(); it.hasNext();) {
 				obj = it.next();
 				key = obj.toString();
-				key2 = Integer.parseInt(((String) relayMap.get(key)));
+				Integer parsed = parseRecordKey(relayMap.get(key));
+				if (parsed == null) {
+					continue;
+				}
+				key2 = parsed.intValue();
 				DPUManager.tableRelay.removeRecord(key2);
 			}
 
